The safety status screen's presenter spells out the same status-to-row mapping twice. The three-way switch that turns a status id (1, 2 or 3) into the safe, moderate or extreme row appears once when the current status loads and again after an emergency status is saved. The moderate and extreme choices also repeat the same "remember the pending id and ask for a location" steps. If the mapping ever changes, both copies must be changed together, and they could easily drift apart. The mapping and the pending-emergency step should each live in one place. The screen's behaviour must stay exactly as it is today.

The presenter maps a safety status id to a view call in two places. In `onFirstViewAttach`, the subscriber switches on `safetyStatus.getSafetyStatusId()` and calls `setSafeState`, `setModerateEmergencyState` or `setExtremeEmergencyState` on the view state for 1, 2 and 3. In `handleSafetyLocation`, the completion callback runs the same switch on `requestedSafetyState`, with the same three cases and no default. The two copies are identical apart from the value they switch on, which is the core duplication here.

A smaller duplication sits in `setModerateEmergencyState` and `setExtremeEmergencyState`. Both store a pending id in `requestedSafetyState` and call `showLocationInputDialog`. The extreme method's comment already says it is "the same flow" with 3 instead of 2. The fragment calls both of these package-private methods by name, so they must stay. Their bodies can delegate to one private method that takes the id.

I plan to introduce a private `showSafetyStatus(int safetyStatusId)` that holds the single switch. Both subscribers then call it, one with the loaded id and one with `requestedSafetyState`. A second private method, `requestEmergencyState(int safetyStatusId)`, assigns the field and shows the dialog. The explanation about the pending value moves into its Javadoc. The comment that explained the load-time switch moves with the switch, including the note that unknown ids change no row.

I considered folding the repeated `subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(...)` chain into a transformer as well. It shows up three times, but twice for a Single-like type and once for a Completable. That would need two helpers, or a change in how `handleSafetyLocation` builds its chain. That is a scheduling concern rather than this screen's own logic. It also risks touching the base presenter's conventions, so I leave it alone. Nor do I introduce named constants for 1, 2 and 3. That would be a separate readability change, and those ids are what the repository stores.

Timing is the detail that must be preserved. In `handleSafetyLocation`, the old switch reads `requestedSafetyState` inside the completion lambda, not when the chain is built. The new lambda still passes the field to `showSafetyStatus` at completion and resets it to -1 only afterwards, so the value read is the same. If `setSafeState` runs while the chain is in flight and sets the field to -1, the old switch matched nothing and the new helper also matches nothing. In both versions the confirmation dialog still follows. Case 1 can never be reached from this path, because only 2 or 3 get stored there. Keeping it in the shared helper costs nothing and matches the old switch exactly.

On the load path, `getSafetyStatusId()` was already used directly as a switch selector. It must therefore be an int-compatible type, and passing it to an `int` parameter compiles the same way. The subscriber turns into a one-line lambda with the error handler unchanged, and `doAfterTerminate` still hides the progress dialog.

Two examples show nothing changes. If the loaded status id is 2, the old code reaches `case 2` and calls the view's `setModerateEmergencyState`. The new code calls `showSafetyStatus(2)`, which reaches the same case. If the id is 4, neither version touches any row. Now take tapping extreme and submitting "Lobby". Before, `requestedSafetyState` became 3, and on completion the switch called `setExtremeEmergencyState`, reset the field and showed the confirmation. After, `requestEmergencyState(3)` sets the field to 3 and opens the dialog, and on completion `showSafetyStatus(3)` calls `setExtremeEmergencyState`. The reset and confirmation then follow in the same order.

A presenter test with a mocked view state and repositories should pin this down. Each of the ids 1, 2 and 3 on first attach should produce exactly one matching view call, and an unknown id should produce none. Moderate and extreme choices should store 2 and 3 and open the location dialog. A submit after an extreme choice should call `setExtremeEmergencyState` before `showSafetyStatusChangedConfirmation`. A second submit should make no repository calls. None of the callers need to change, and the Dagger constructor stays untouched.

@@ -63,21 +63,8 @@
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .doAfterTerminate(() -> getViewState().hideProgress())
-        .subscribe(safetyStatus -> {
-          // Status ids 1, 2 and 3 map to the safe, moderate and extreme rows. Any other id changes
-          // no row, since the switch has no default.
-          switch (safetyStatus.getSafetyStatusId()) {
-            case 1:
-              getViewState().setSafeState();
-              break;
-            case 2:
-              getViewState().setModerateEmergencyState();
-              break;
-            case 3:
-              getViewState().setExtremeEmergencyState();
-              break;
-          }
-        }, e -> handleError(e));
+        .subscribe(safetyStatus -> showSafetyStatus(safetyStatus.getSafetyStatusId()),
+            e -> handleError(e));
   }
 
   @SuppressLint("CheckResult")
@@ -95,16 +82,21 @@
 
   @SuppressLint("CheckResult")
   void setModerateEmergencyState() {
-    // Nothing is saved yet. The value 2 waits here until the view's location dialog calls
-    // handleSafetyLocation; cancelling the dialog leaves it set.
-    requestedSafetyState = 2;
-    getViewState().showLocationInputDialog();
+    requestEmergencyState(2);
   }
 
   @SuppressLint("CheckResult")
   void setExtremeEmergencyState() {
-    // Same flow as setModerateEmergencyState, with 3 as the pending status.
-    requestedSafetyState = 3;
+    requestEmergencyState(3);
+  }
+
+  /**
+   * Records an emergency status id (2 or 3) and asks the view for a location. Nothing is saved
+   * yet: the id waits in requestedSafetyState until the view's location dialog calls
+   * handleSafetyLocation, and cancelling the dialog leaves it set.
+   */
+  private void requestEmergencyState(int safetyStatusId) {
+    requestedSafetyState = safetyStatusId;
     getViewState().showLocationInputDialog();
   }
 
@@ -140,22 +132,30 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doAfterTerminate(() -> getViewState().hideProgress())
         .subscribe(() -> {
-            // The switch reads the field when the chain completes. The field is then reset to -1,
-            // so a repeated submit does nothing until the user picks an emergency again.
-            switch (requestedSafetyState) {
-              case 1:
-                getViewState().setSafeState();
-                break;
-              case 2:
-                getViewState().setModerateEmergencyState();
-                break;
-              case 3:
-                getViewState().setExtremeEmergencyState();
-                break;
-            }
+            // The row is chosen from the field when the chain completes. The field is then reset
+            // to -1, so a repeated submit does nothing until the user picks an emergency again.
+            showSafetyStatus(requestedSafetyState);
             requestedSafetyState = -1;
             getViewState().showSafetyStatusChangedConfirmation();
     }, e -> handleError(e));
+  }
+
+  /**
+   * Marks the row for a status id: 1, 2 and 3 map to the safe, moderate and extreme rows. Any
+   * other id changes no row, since the switch has no default.
+   */
+  private void showSafetyStatus(int safetyStatusId) {
+    switch (safetyStatusId) {
+      case 1:
+        getViewState().setSafeState();
+        break;
+      case 2:
+        getViewState().setModerateEmergencyState();
+        break;
+      case 3:
+        getViewState().setExtremeEmergencyState();
+        break;
+    }
   }
 
   /**
